The download example prints every listener event and the final state of the task, but it checks none of it. A download that fails halfway, never finishes, reports an error or is cancelled still lets the test pass, and a person has to read the console to notice. The example should keep printing what happens. It should also fail whenever the run diverges from the behaviour its own comments describe:
- callbacks start with the pre-execute event and end with the post-execute event
- there are no errors or cancellations
- per-segment progress reads 33, 66 and 100 percent
- the download is completed
- the local URI lies under the "movie" folder

Today `downloadDashPresentation` writes a three-segment DASH presentation into a temporary folder and serves it through the stub server. It builds a `WelmelixDownloadTask` with an anonymous listener whose seven callbacks only call `System.out.println`. It then executes the task, pumps the main looper with `runToEnd`, and prints `isDownloadCompleted()` and `getLocalUri(uri, "movie")`. Nothing in the method is an assertion, so JUnit reports success whenever the method returns without throwing.

That is a real gap for a test class run by `mvn test`. The surrounding comments already state what a correct run looks like:
- per-segment progress for this presentation is 33, 66 and 100 percent
- after success `isDownloadCompleted` is true
- `getLocalUri` points under `getExternalFilesDir(null)/movie`

The file says these expectations out loud and then leaves them unchecked. If the task hit a `WelmelixDownloadException` on the second segment, the example would print "download error: ..." and still pass. If the task never left the RUNNING state, `runToEnd` would give up after its thousand rounds of ten milliseconds, and the example would again pass after printing whatever state it found.

`runToEnd` itself returns silently when the polling window runs out. I could make it throw in that case, but other tests in the program call `DownloadExample.runToEnd(task)` too, and some of them may deliberately drive a task into a state where finishing is not expected. Changing its contract is not part of this job. Instead, the example checks right after `runToEnd` that `task.getStatus()` is `AsyncTask.Status.FINISHED`, with a message that names the polling window. The helper keeps its current behaviour for every other caller.

To check the callbacks I need to keep them, not just print them. I'll replace the anonymous listener with a small static nested class, `RecordingListener`, that implements `WelmelixDownloadTask.WelmelixDownloadEventListener`. It prints exactly the same lines as before, so the example's console output does not change. It also records:
- an ordered list of event names
- the per-segment percentages
- the text of any error

Making it a named class rather than filling the anonymous class with fields keeps the test body short. It also leaves a reusable recorder next to `writeDash`, `runToEnd` and `MPD`, which the other test class already borrows. Nothing existing is renamed, so those uses still compile as they do today.

The pre-execute message used `uri` from the enclosing scope. The recorder cannot see that, so it takes the thing to describe in its constructor and prints "download of " + source + " starts". Passing the same `uri` yields identical text. I type the constructor argument as `Object` so the recorder does not care whether a caller describes the download by `Uri` or by string.

For errors I record the printed text ("download error: " + e, "network error: " + e) as strings. I could keep the exception objects, but I only know them through the listener signatures. Storing their string form needs no assumption about their class hierarchy. It also gives a readable failure message: asserting that the list equals the empty `List.of()` makes JUnit print any error text that arrived.

Callbacks may come from more than one thread. Progress and `onPostExecute` arrive on the main looper, as the `runToEnd` comment says. Byte-level progress probably goes through the handler too, but that is not certain. So the recording lists are wrapped with `Collections.synchronizedList`. The assertions read them only after the task has finished and the looper has been drained, so iterating them needs no further locking.

The assertions, in order:
- the status is FINISHED
- no errors were recorded
- there is no "cancelled" event
- the first event is "pre" and the last is "post"
- the segment percentages equal `List.of(33, 66, 100)`
- `isDownloadCompleted()` is true
- the local URI contains the path of `new File(getExternalFilesDir(null), "movie")`

For the URI check I compare `String.valueOf(task.getLocalUri(uri, "movie"))` against that path with `contains`, rather than demanding an exact value. The comment only promises the URI points "under" that folder, and its exact file name is the task's business. `String.valueOf` also keeps the check independent of whether the method returns a `Uri` or a plain string. A file URI's text contains the absolute path, and Robolectric's temporary directories carry no characters that would be escaped.

Take the normal run as an example. Today it prints "download of http://…/dash/manifest.mpd starts", some byte lines, three segment lines ending in 33, 66 and 100 percent, "download finished", "isDownloadCompleted(): true" and a local URI, and the test passes. With the new lines, the printed output is identical. The recorder holds:
- events beginning with "pre", with "segment 33", "segment 66" and "segment 100" and some "bytes" entries in between, and ending with "post"
- segment percents [33, 66, 100]
- no errors

Every assertion holds and the test passes as before.

Now suppose the server lost seg2.m4s, so the task reports a download error. Today the example prints the error and passes. Under the new lines, the errors list holds one "download error: ..." entry. The empty-list assertion fails and shows that text, so the broken download is visible without reading the console.

There are two subtler edge cases. First, whether "post" really is the last recorded event depends on nothing being recorded after `onPostExecute`. Byte and segment progress are produced while the work runs, before the task finishes, and the final `idle()` in `runToEnd` drains anything still queued. So this ordering should hold, but it is the assertion most tied to how the task dispatches callbacks. Second, the segment percentages are asserted exactly, not just by their last value. The comment names all three, and a stray extra entry, such as progress reported for the initialization segment, would be a behaviour change worth noticing.

I am deliberately leaving byte progress unchecked beyond recording it. The only concrete promise about it in this file concerns a plain 300 000-byte file, not this DASH presentation, so any number I asserted here would be invented.

Two comments have to follow the change:
- the file header says the example runs the task "printing every listener event"
- the class comment says it "prints what happened"

Both become statements that it prints and checks. The comments that sat on the anonymous callbacks, about 33/66/100 percent and the byte-level 300000/300000 event, move onto the recorder's methods so they stay next to the code they describe. The "Run:" line stays valid because the class name and the test method name are unchanged.

The new imports are the JUnit assertions (`assertEquals`, `assertFalse`, `assertTrue`) and `ArrayList`, `Collections` and `List` from `java.util`. All come from libraries the file already uses or from the standard library, and `List.of` fits the Java level implied by `Files.writeString`.

@@ -1,12 +1,15 @@
 /*
  * Builds a tiny static DASH presentation on disk and runs a WelmelixDownloadTask against it under
- * Robolectric, printing every listener event. MPD is a format template whose two %s slots take one
+ * Robolectric, printing and checking every listener event. MPD is a format template whose two %s slots take one
  * prefix, placed before the initialization and media names. An empty prefix gives paths relative
  * to the manifest; a directory prefix gives paths into that directory. WelmelixDownloadTaskTest
  * reuses writeDash, runToEnd and MPD and edits the prefix and startNumber to steer the task.
  */
 package com.welmelix.widevinelibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -23,10 +26,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Example: the download library's caller. Writes a small DASH presentation into the stub's folder,
- * downloads it with a WelmelixDownloadTask and prints what happened.
+ * downloads it with a WelmelixDownloadTask, prints what happened and checks that the run matches
+ * what the comments below describe.
  * Run: mvn -q test -Dtest=DownloadExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Listener that prints every event as the example always did and also records it, so a test
+     * can check the order of the callbacks, the per-segment percentages and that no error or
+     * cancellation arrived. The lists are synchronized because callbacks may come from more than
+     * one thread; read them after runToEnd.
+     */
+    static class RecordingListener implements WelmelixDownloadTask.WelmelixDownloadEventListener {
+        private final Object source;
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> segmentPercents = Collections.synchronizedList(new ArrayList<>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+
+        /** source is only used in the "starts" message, typically the manifest Uri. */
+        RecordingListener(Object source) {
+            this.source = source;
+        }
+
+        // Per-segment progress; for this three-segment presentation the tests see
+        // 33, 66 and 100 percent.
+        public void onProgressUpdate(String filename, int totalCount, int currentCount, int percent) {
+            System.out.println(filename + ": representation " + currentCount + "/" + totalCount
+                    + ", " + percent + " %");
+            segmentPercents.add(percent);
+            events.add("segment " + percent);
+        }
+
+        // Byte-level progress; for a plain 300 000-byte file the tests see
+        // 300000/300000 at 100 percent as the last byte event.
+        public void onProgressUpdate(String filename, long downloadedBytes, long totalBytes,
+                                     int percent, int totalCount, int currentCount) {
+            System.out.println(filename + ": " + downloadedBytes + "/" + totalBytes + " bytes");
+            events.add("bytes");
+        }
+
+        public void onWelmelixDownloadError(WelmelixDownloadException e) {
+            String text = "download error: " + e;
+            System.out.println(text);
+            errors.add(text);
+            events.add("error");
+        }
+
+        public void onNetworkError(NetworkConnectedException e) {
+            String text = "network error: " + e;
+            System.out.println(text);
+            errors.add(text);
+            events.add("error");
+        }
+
+        public void onCancelled() {
+            System.out.println("cancelled");
+            events.add("cancelled");
+        }
+
+        public void onPreExecute() {
+            System.out.println("download of " + source + " starts");
+            events.add("pre");
+        }
+
+        public void onPostExecute() {
+            System.out.println("download finished");
+            events.add("post");
+        }
+    }
+
     @Test
     public void downloadDashPresentation() throws Exception {
         File content = Files.createTempDirectory("content").toFile();
@@ -81,52 +152,35 @@
             Uri uri = Uri.parse(server.url() + "/dash/manifest.mpd");
             // The name "movie" becomes the subfolder the files land in, as
             // WelmelixDownloadTaskTest checks.
+            RecordingListener listener = new RecordingListener(uri);
             WelmelixDownloadTask task = new WelmelixDownloadTask(RuntimeEnvironment.getApplication(), uri, "movie",
-                    new WelmelixDownloadTask.WelmelixDownloadEventListener() {
-                        // Per-segment progress; for this three-segment presentation the tests see
-                        // 33, 66 and 100 percent.
-                        public void onProgressUpdate(String filename, int totalCount, int currentCount, int percent) {
-                            System.out.println(filename + ": representation " + currentCount + "/" + totalCount
-                                    + ", " + percent + " %");
-                        }
-
-                        // Byte-level progress; for a plain 300 000-byte file the tests see
-                        // 300000/300000 at 100 percent as the last byte event.
-                        public void onProgressUpdate(String filename, long downloadedBytes, long totalBytes,
-                                                     int percent, int totalCount, int currentCount) {
-                            System.out.println(filename + ": " + downloadedBytes + "/" + totalBytes + " bytes");
-                        }
-
-                        public void onWelmelixDownloadError(WelmelixDownloadException e) {
-                            System.out.println("download error: " + e);
-                        }
-
-                        public void onNetworkError(NetworkConnectedException e) {
-                            System.out.println("network error: " + e);
-                        }
-
-                        public void onCancelled() {
-                            System.out.println("cancelled");
-                        }
-
-                        public void onPreExecute() {
-                            System.out.println("download of " + uri + " starts");
-                        }
-
-                        public void onPostExecute() {
-                            System.out.println("download finished");
-                        }
-                    }, new Handler(Looper.getMainLooper()), null);
+                    listener, new Handler(Looper.getMainLooper()), null);
 
             // execute() runs the work on AsyncTask's background executor; runToEnd then pumps the
             // main looper until the task finishes.
             task.execute();
             runToEnd(task);
+            // runToEnd gives up silently after its polling window, so check the task really ended.
+            assertEquals("task did not finish within runToEnd's polling window",
+                    AsyncTask.Status.FINISHED, task.getStatus());
 
-            // After a successful download the tests expect isDownloadCompleted to be true and
-            // getLocalUri to point under getExternalFilesDir(null)/movie.
+            // The run starts with onPreExecute, ends with onPostExecute and sees no error or
+            // cancellation; the three segments report 33, 66 and 100 percent.
+            assertEquals(List.of(), listener.errors);
+            assertFalse(listener.events.contains("cancelled"));
+            assertEquals("pre", listener.events.get(0));
+            assertEquals("post", listener.events.get(listener.events.size() - 1));
+            assertEquals(List.of(33, 66, 100), listener.segmentPercents);
+
+            // After a successful download isDownloadCompleted is true and getLocalUri points
+            // under getExternalFilesDir(null)/movie.
             System.out.println("isDownloadCompleted(): " + task.isDownloadCompleted());
             System.out.println("getLocalUri(...): " + task.getLocalUri(uri, "movie"));
+            assertTrue(task.isDownloadCompleted());
+            String movieDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "movie")
+                    .getPath();
+            String localUri = String.valueOf(task.getLocalUri(uri, "movie"));
+            assertTrue(localUri + " is not under " + movieDir, localUri.contains(movieDir));
         }
     }
 }
